Deleting a reply from "my replies" can remove the wrong row, or crash. The row to drop is remembered only by the position that was long-pressed, in a single shared field. If the list refreshes while the dialog is open or the request is running, or the user confirms a second deletion before the first one answers, that position can point at another comment or past the end of the list. After a successful delete, the row that disappears must always be the comment that was deleted. Confirming the same comment twice while its request is still running should not send a second request.

Today the long-press listener opens a confirmation dialog. When confirm is pressed, it reads the item at the pressed position again, writes that position into the field index, and calls deleteComment with the item's id. When the response arrives with code 1, onNext calls myPostAdapter.remove(index). The server and the list therefore identify the comment in two different ways. The request uses the id, and the list uses a number captured earlier. Nothing ties that number to the rows the adapter holds when the response comes back.

There are two ways the number goes stale. The first is a change to the list itself. The presenter pages ten at a time, and doLoadData and doLoadMoreData are the normal refresh and load-more paths, so the data can be replaced or extended while a delete request is running. The second is index being a single field shared by every request. A second confirm overwrites it before the first response arrives, and then both responses read the same value.

A concrete case of the first: the list holds A (id "11"), B ("12") and C ("13"). The user long-presses B at position 1, confirms, and index becomes 1. Before the answer arrives, a pull-to-refresh puts a new reply N at the top, so the rows are N, A, B, C. The success response calls remove(1) and drops A, while B, which is really deleted on the server, stays on screen. A concrete case of the second: the user confirms A (index 0), then long-presses C at position 2 and confirms before A's answer arrives, so index is now 2. A's success removes row 2, which is C. C's success then calls remove(2) on a two-row list. BaseQuickAdapter.remove goes through to the backing list, so this is very likely an IndexOutOfBoundsException on the main thread.

There is also a smaller gap before the request starts. The dialog's confirm handler resolves the item by position only when the button is pressed. If the list changed while the dialog was open, confirm deletes whatever comment now sits at that position, not the one the user long-pressed and read.

My fix is to identify the comment by its id everywhere. The long-press listener captures the QAComment at the moment of the press and hands it to the dialog, and confirm sends deleteComment with that comment's id. On success, the response looks up the row whose id matches in the adapter's current data and removes that row. If no row matches, because a refresh already dropped it, nothing is removed. That is the correct result, since the comment is gone from the server either way.

Because the id travels with the request, the index field disappears entirely. In its place I keep a set of ids whose delete request is in flight. Confirming a comment that is already in the set shows a short toast and sends nothing. Otherwise the second response would fail on the server, or with the old lookup remove an unrelated row. The id has to leave the set once the request ends, whether it succeeded or failed. I attach doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread after the subscriber's onNext/onError. That means the set is only ever touched on the main thread, the same thread as the dialog callback that adds to it, so a plain HashSet is enough. I rely on the termination hook rather than clearing the id inside onNext and onError, so that a stream completing without an item also releases the id. If the subscription is torn down through addSubscription2Destroy, the id stays in the set, but the presenter is going away at that point anyway.

Another option the code suggests is to keep a position but refresh it, for example by storing the QAComment object and calling indexOf on the adapter data. That relies on object identity, or on an equals that QAComment probably does not override. A refresh that builds new objects for the same comments would then miss the row. Comparing getId() strings is what the server itself uses to identify the comment, so it holds across reloads. I also considered reloading the whole list after every delete. That would throw away the user's scroll position and the pages loaded so far, and cost a network round trip just to hide one row.

deleteComment(String) is protected and keeps its signature, so any subclass or other caller that passes a comment id still works. The only difference is that commentId becomes final so the callbacks can use it. The lookup helper reads getData() as a List<?> and checks instanceof QAComment before comparing ids. That avoids depending on how MyReplyPostAdapter declares its type parameter, and a null entry is simply skipped. A null commentId or a missing adapter gives position -1, so nothing is removed.

In the long-press listener, if the item at the pressed position is already null I return true without showing a dialog. Offering to delete nothing makes no sense, and returning true still consumes the press, as before, so the item click does not also open the post. The tap handler, the page size, the dialog texts, and the success and failure toasts on both paths all stay as they are. The only new user-visible text is the toast for a repeated confirm.

Taking the earlier examples under the new code: in the refresh case, B's success searches the rows N, A, B, C for "12", finds it at position 2 and removes B. In the double-delete case, A's success finds "11" at position 0 and removes A. C's success then searches the remaining B, C for "13", finds it at position 1 and removes C. The list ends with only B, and nothing goes out of bounds.

Two comments also need correcting. The class header states that the pressed position is held in a field and that the row at that position is removed. The confirm handler's comment explains why index is stored before the request. Both become false, so I rewrite the header to describe capturing the comment at the press, removal by id, and the ignored repeat confirm, and I drop the old index explanation from the listener.

A test should pin down a few things with a fake DataManager whose delete answers are delayed. A refresh that inserts a row ahead of the pressed one must not change which row disappears. Two overlapping deletes must each remove their own comment and must not throw. A second confirm of the same id while the first is pending must produce exactly one request. A failed request (code other than 1, or onError) must release the id, so that a later retry is accepted, and must leave the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's reply comments ten at a time and builds the adapter that handles clicks
- * on them. A tap opens the replied post by its article id; a long press asks for confirmation and
- * then sends a delete request for that comment. The pressed position is held in a field between
- * the dialog and the response, and the row at that position is removed only when the server
- * answers with code 1.
+ * on them. A tap opens the replied post by its article id; a long press captures the pressed
+ * comment, asks for confirmation and then sends a delete request for that comment's id. When the
+ * server answers with code 1, the row holding that id in the current list is removed, wherever it
+ * has moved since the press. A comment whose delete request is still running is not sent again.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -19,10 +19,13 @@
 import com.quavalin.medicine.rx.SchedulersCompat;
 import com.quavalin.medicine.ui.widget.PFBAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyReplyPostPresenter extends BaseListPresenter<PostListContract.View,QAComment> {
@@ -77,19 +80,18 @@
         myPostAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The comment is captured when the long press happens, so a refresh or another
+                // deletion that shifts the rows while the dialog is open cannot make confirm
+                // delete a different comment from the one the user pressed.
+                final QAComment target = (QAComment) adapter.getItem(position);
+                if (target == null)
+                    return true;
                 PFBAlertDialog dialog=new PFBAlertDialog(getView().provideContext());
                 dialog.setTitle("是否确认删除此记录？");
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up again when confirm is pressed, and its position is
-                        // stored in index before the request starts, because the response handler
-                        // reads it later.
-                        QAComment item= (QAComment) adapter.getItem(position);
-                        if (item!=null){
-                            index = position;
-                            deleteComment(item.getId());
-                        }
+                        deleteComment(target.getId());
                     }
                 });
                 dialog.setNegativeButton("取消", null);
@@ -102,12 +104,28 @@
         return myPostAdapter;
     }
 
-    // position of the comment being deleted, removed from the list once the request succeeds
-    private int index = 0;
-    protected void  deleteComment(String commentId){
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered. Only touched on
+     * the main thread: the dialog callback adds an id and the request's termination removes it.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
+    protected void  deleteComment(final String commentId){
+        // A second confirm for a comment whose request is still running would only fail on the
+        // server once the first one deletes it, so it is not sent.
+        if (!mPendingDeletes.add(commentId)){
+            getView().showToast("正在删除，请稍候");
+            return;
+        }
         addSubscription2Destroy(DataManager.getInstance().deleteComment(commentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate(new Action0() {
+            @Override
+            public void call() {
+                mPendingDeletes.remove(commentId);
+            }
+        })
         .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()){
 
             @Override
@@ -116,7 +134,7 @@
                 // leaves the list unchanged.
                 if (httpResp != null && 1 == httpResp.code){
                     getView().showToast("数据删除成功");
-                    myPostAdapter.remove(index);
+                    removeDeletedComment(commentId);
                 }
                 else
                     getView().showToast("数据删除失败");
@@ -134,4 +152,27 @@
         }));
 
     }
+
+    /**
+     * Removes the row of the deleted comment, found by its id in the rows the adapter holds now
+     * rather than by the position pressed earlier. If a refresh already dropped it, nothing is
+     * removed.
+     */
+    private void removeDeletedComment(String commentId){
+        int position = findCommentPosition(commentId);
+        if (position >= 0)
+            myPostAdapter.remove(position);
+    }
+
+    private int findCommentPosition(String commentId){
+        if (myPostAdapter == null || commentId == null)
+            return -1;
+        List<?> data = myPostAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            Object row = data.get(i);
+            if (row instanceof QAComment && commentId.equals(((QAComment) row).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
